The end of a question video can close the question more than once. The old combined player-state callback fires again whenever playWhenReady changes, even when the playback state stays ended. If the player is paused after the video has finished, the parent question is told a second time that it is closed. An error that arrives after the end does the same. Each playback should close its question exactly once, whether it ends or fails. The next playback on the same listener must still be able to close it again.

Right now onPlayerStateChanged checks only the playbackState argument. Whenever it equals Player.STATE_ENDED, it looks up the parent of videoFragment and, if that parent is a QuestionFragment, calls onQuestionClosed. onPlayerError shows the failure snackbar and then runs the same lookup and call. Neither path remembers that it has already fired, and the file header says outright that the listener keeps no state beyond the fragment it reports to.

That statelessness is the cause of the problem. onPlayerStateChanged is the older combined callback, and it is invoked when either playWhenReady or the playback state changes. So the state argument can be STATE_ENDED on several consecutive calls for one finished video. Take a video that plays to the end: the player reports (true, STATE_ENDED) and the question closes. If anything then pauses the player, for example the hosting fragment stopping playback as it moves on, the player reports (false, STATE_ENDED). Today that second call passes the same check and onQuestionClosed runs again. Depending on what onQuestionClosed does, that could skip a question or record an answer twice. An error reported after the end closes the question a further time.

My fix is to give the listener one piece of state: whether the question has been closed for the current playback. Both paths go through a single private helper. It returns early if the flag is set. Otherwise it does the parent lookup and, only when it actually finds a QuestionFragment, sets the flag and calls onQuestionClosed. I set the flag before the call. If onQuestionClosed synchronously tears down the player, any callback that comes back into the listener during that teardown then already sees the question as closed.

The second design question is when to clear the flag. VideoFragment reuses the same listener instance every time it builds and releases a player; the factory lambda constructs it once with VideoFragment.this. A flag that never resets would therefore silence every later question. I clear it in onPlayerStateChanged when the state is STATE_BUFFERING or STATE_READY, because those states mean real playback has started again. A freshly prepared player moves out of STATE_IDLE into buffering, so the new player's first report clears a leftover flag before any end or error can matter. I deliberately do not clear on STATE_IDLE: after an error the player drops to idle, and clearing there would let a stray later STATE_ENDED close the question again.

I considered an alternative: remember the last playback state and react only to a transition into STATE_ENDED. That handles the repeated-ended case but not an error that arrives after the end, or an end reported after the error path already closed the question. A single closed-for-this-playback flag covers both callbacks with one rule. I also thought about moving to onPlaybackStateChanged, which does not repeat on playWhenReady changes. But the file's comment documents the combined callback as a deliberate choice, and switching would still leave the error and end paths able to double up.

When no QuestionFragment is found, because the fragment is detached or hosted elsewhere, the helper leaves the flag unset. Today that case does nothing at all. Keeping it unmarked means that if the fragment is later attached under a QuestionFragment and the player reports again, that parent is still told. Marking it closed there would swallow the only notification that parent could get.

The snackbar in onPlayerError stays unconditional. The user should still learn that playback failed even when the question has already been closed by an earlier end. Only the onQuestionClosed call is deduplicated. The Intrinsics check on the error argument stays first, so a null error still throws before any UI work, as it does today.

Several comments become false and need mending. The header's claim that the listener keeps no state now has to describe the flag and why it is reset. The comment on onPlayerStateChanged still correctly says playWhenReady is ignored, but it must add that repeated ended reports close the question only once. The onPlayerError comment must say the shared lookup is skipped when the end already closed the question. The inline comment about the cast yielding null moves into the helper's documentation, because the lookup now lives there.

Callers see the same construction and the same Player.EventListener surface. The constructor and the videoFragment field are unchanged, so new PlayerListener(VideoFragment.this) keeps compiling and behaving as before. The only observable difference is that onQuestionClosed runs once per playback instead of once per ended or error report.

A test should pin down a few sequences. With a stub parent QuestionFragment, feeding (true, STATE_ENDED) then (false, STATE_ENDED) should count one onQuestionClosed, where today the count is two. Feeding STATE_ENDED and then onPlayerError should show the snackbar and still count one. Feeding STATE_ENDED, then (true, STATE_BUFFERING), then STATE_ENDED again should count two, which proves the reused instance recovers for the next video. Finally, an ended report while detached followed by an ended report once attached should count one.

@@ -2,9 +2,11 @@
  * Reacts to ExoPlayer events on behalf of a VideoFragment. Nearly every callback just defers to
  * the interface's default method; only onPlayerStateChanged and onPlayerError add behavior. Both
  * end the current question by looking up the fragment's parent and, when that parent is a
- * QuestionFragment, calling its onQuestionClosed. An error also shows a snackbar first. The
- * listener keeps no state beyond the fragment it reports to, and VideoFragment adds and removes
- * this same instance each time it builds and releases its player.
+ * QuestionFragment, calling its onQuestionClosed. An error also shows a snackbar first. Besides
+ * the fragment it reports to, the listener only remembers whether the question has already been
+ * closed for the current playback, so repeated end reports or an error after the end do not close
+ * it twice. VideoFragment adds and removes this same instance each time it builds and releases its
+ * player, and the memory is cleared as soon as a new playback starts buffering or playing.
  */
 package com.briteria.interviewer.fragments;
 
@@ -33,6 +35,15 @@
      */
     final VideoFragment videoFragment;
 
+    /**
+     * Whether the question has already been closed for the current playback. The combined state
+     * callback repeats STATE_ENDED when only playWhenReady changes, and an error can arrive after
+     * the end, so without this the parent would be told more than once. Cleared when the player
+     * starts buffering or playing again, which also covers this instance being attached to a
+     * freshly built player.
+     */
+    private boolean questionClosed;
+
     PlayerListener(VideoFragment videoFragment) {
         this.videoFragment = videoFragment;
     }
@@ -109,18 +120,17 @@
     /**
      * Uses the older combined callback. Only the playbackState argument matters and playWhenReady
      * is ignored, so reaching STATE_ENDED closes the question whether or not playback was set to
-     * continue.
+     * continue. Because this callback also fires when playWhenReady alone changes, STATE_ENDED can
+     * arrive several times for one playback; only the first report closes the question.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         if (Player.STATE_ENDED == playbackState) {
-            // When the fragment is detached or hosted by anything other than a QuestionFragment,
-            // the cast yields null and the event is dropped without effect.
-            final Fragment parent = videoFragment.getParentFragment();
-            final QuestionFragment questionFragment = parent instanceof QuestionFragment ? (QuestionFragment) parent : null;
-            if (questionFragment != null) {
-                questionFragment.onQuestionClosed();
-            }
+            closeQuestion();
+        } else if (Player.STATE_BUFFERING == playbackState || Player.STATE_READY == playbackState) {
+            // A new playback is under way, so its end or failure must be able to close the
+            // question again.
+            questionClosed = false;
         }
     }
 
@@ -152,16 +162,32 @@
     /**
      * Any playback failure is treated like the end of the video. The user sees a failure message
      * and the question is closed through the same parent lookup as in onPlayerStateChanged, so the
-     * flow does not stall on a broken video.
+     * flow does not stall on a broken video. If the end of the video already closed the question,
+     * the message is still shown but the question is not closed a second time.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         // Throws if the library passes a null error, before any UI work happens.
         Intrinsics.checkNotNullParameter(error, "error");
         videoFragment.showSnackbar(R.string.text_play_failed);
+        closeQuestion();
+    }
+
+    /**
+     * Tells the parent QuestionFragment that the question is over, at most once per playback.
+     * When the fragment is detached or hosted by anything other than a QuestionFragment, the cast
+     * yields null, nothing is notified and the playback is not marked as closed, so a later end or
+     * error can still reach a parent attached by then.
+     */
+    private void closeQuestion() {
+        if (questionClosed) {
+            return;
+        }
         final Fragment parent = videoFragment.getParentFragment();
         final QuestionFragment questionFragment = parent instanceof QuestionFragment ? (QuestionFragment) parent : null;
         if (questionFragment != null) {
+            // Marked before the call so that callbacks triggered while the parent reacts are ignored.
+            questionClosed = true;
             questionFragment.onQuestionClosed();
         }
     }
